Opening the new-tag screen again while its previous scope is still open can notify the wrong caller. The screen kept in that scope holds on to the completion callback of whoever opened it first, so the second caller may never hear that its tag was created. A flow object that is started again after its scope was closed is also stuck with the dead scope. Every start should work, and a created tag should be reported to whoever started the flow most recently. Resolving the screen without a caller must still fail with the present message.

The flow hands its caller's callback over by declaring an OnTagCreatedCallback in the Koin scope and then resolving CreateNewTagScreen from it. That works for a first start. The scope, however, is obtained with getOrCreateScope under a fixed name, so a second start finds the earlier scope if nobody has closed it. The screen is a scoped definition, which means Koin builds it once per scope and returns the same object afterwards. Its constructor received the plain callback value, not something that looks the callback up later.

Take two starts in one open scope. Caller A starts the flow with a lambda that refreshes list A; the callback is declared, the screen is built around it and pushed. Caller B then starts the flow with a lambda for list B. The declaration now holds B's callback, but scope.get returns the screen from A's visit, and that screen still carries A's. When the screen reports through the callback it was given, list A is refreshed and B hears nothing. The view model makes it stranger: it takes the callback when it is created, so one created during the second visit gets B's while the screen keeps A's.

How often this happens depends on who closes the scope. The delegate is given the scope, so it probably closes it when the screen is left in the ordinary way, and I still have to check whether every exit passes through there. I don't want correctness to rest on that. The start method itself allows an open scope, and the getOrCreateScope call exists precisely to tolerate one, so the callback handover should tolerate it too.

There is a second gap on the opposite side. The scope property is a lazy value, so a NewTagFlow remembers the first scope it obtained for as long as the object lives. If that scope is closed and the same object is started again, the lazy value still returns the closed one, and resolving the screen from a closed Koin scope throws. The flow is registered as a factory and the tags delegate fetches it with get, so a fresh object per start may hide this. It is nevertheless the same question of what a repeated start means, and I want both answers to be right.

The tempting fix is to close any leftover scope at the top of start and build everything anew. I reject that because the open scope may still belong to a screen that is on display, for instance after a quick double tap. Closing it would pull the dependencies from under that screen, and a view model created a moment later would ask a dead scope for them. Turning the screen into a factory is milder but only half a cure: the screen would be new, while a view model that already exists would keep the earlier callback.

So I separate the stable object from the changing one. A small scoped holder, TagCreatedCaller, remembers the current caller's lambda, and start replaces it through attach. The OnTagCreatedCallback definition stops being a placeholder and becomes a real callback that asks the holder each time it is invoked. The screen and the view model can go on reading get<OnTagCreatedCallback>().callback exactly as they do, since what they keep is now a forwarding lambda. In the example, A attaches and the screen is built, B attaches and the same screen is pushed, and the report runs B's lambda. With a single start, A's lambda runs as it does today.

The loud failure is worth keeping. At present, resolving the callback before start hits error("Provide a callback to the flow"). The new definition calls require() on the holder while it is being built, so an early resolve still raises that message at construction, not much later when a tag has already been saved. Koin stores no instance when a definition throws, so a proper start afterwards can still build it.

The forwarding lambda captures the holder once instead of calling get on the scope at report time. That matters if the scope is closed just before the callback fires: today's callback is a plain captured value that survives closing, and the new one must survive it too. I mark the holder's field @Volatile because start writes it and the report may probably come from another thread. The lambda may run more than once if both readers call it, and I leave that as it is, because limiting it would be a different decision.

For the scope property, a getter replaces the lazy value, so each access finds the open scope or creates one. Within start I read it into a local first, so the caller is attached to the very scope the screen comes from. The start signature, the companion's module and both log texts stay, which means the factory registration and the tags delegate need no change. The comments about declaring a callback and a throwing placeholder would become false, so they have to be rewritten along with the code.

Tests should pin the sequence more than the parts. Starting twice in one open scope and then invoking the resolved OnTagCreatedCallback should run only the second lambda, including when the callback was taken before the second start. Starting, closing the scope and starting the same flow object again should push a screen without throwing. Resolving OnTagCreatedCallback in a fresh scope should fail with the existing message as the cause, and a callback obtained before the scope closes should still reach its caller afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers the create-new-tag flow in Koin and starts it. A scope tied to NewTagFlow holds the
- * delegate, the screen, the tag-creation use case and the view model. start first declares the
- * caller's completion callback in that scope and only then resolves and pushes the screen. The
- * callback entry in the module is a placeholder that throws if resolved. So the screen and view
- * model must not be resolved before start has declared the real callback.
+ * delegate, the screen, the tag-creation use case and the view model. start first attaches the
+ * caller to that scope and only then resolves and pushes the screen. The screen and view model get
+ * a callback that forwards to the caller attached last, so they may outlive a single start. They
+ * must not be resolved before start has attached a caller.
  */
 package com.renvozo.rms.composition.navigation.flow.tag.create_new
 
@@ -20,6 +20,19 @@
 import com.renvozo.rms.composition.features.tag.usecase.DefaultCreateTag
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+// Holds whoever started the flow last. It lives as long as the flow scope, so a screen or view model
+// kept from an earlier start still reports to the latest caller.
+private class TagCreatedCaller {
+    @Volatile
+    private var current: (() -> Unit)? = null
+
+    fun attach(onTagCreated: () -> Unit) {
+        current = onTagCreated
+    }
+
+    fun require(): () -> Unit = current ?: error("Provide a callback to the flow")
+}
+
 private val scope = module {
     scope<NewTagFlow> {
         scoped<NewTagDelegate> {
@@ -29,13 +42,17 @@
                 crashlytics = get()
             )
         }
-        // Throws if nothing has replaced it, so resolving the screen outside start fails loudly
-        // instead of running without a callback.
+        scoped { TagCreatedCaller() }
+        // Looks the caller up on every call, not once when the screen is built.
         scoped<OnTagCreatedCallback> {
-            error("Provide a callback to the flow")
+            val caller = get<TagCreatedCaller>()
+            // Throws if nobody is attached, so resolving the screen outside start fails loudly
+            // instead of running without a callback.
+            caller.require()
+            OnTagCreatedCallback { caller.require().invoke() }
         }
-        // The screen and view model both read the callback from OnTagCreatedCallback, which start
-        // declares in the scope first.
+        // The screen and view model both read the callback from OnTagCreatedCallback, which needs
+        // a caller attached by start first.
         scoped { CreateNewTagScreen(this, get(), get<OnTagCreatedCallback>().callback) }
         scoped<CreateTag> { DefaultCreateTag(get()) }
         // Gets the callback from the scope when the view model is created, along with a new
@@ -58,25 +75,27 @@
     private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
 
-    // Reuses the flow scope if it is still open
-    override val scope by lazy { getKoin().getOrCreateScope<NewTagFlow>(Scopes.NEW_TAG.name) }
+    // Reuses the flow scope if it is still open and creates a new one if it has been closed, also
+    // when the same flow object is started again.
+    override val scope
+        get() = getKoin().getOrCreateScope<NewTagFlow>(Scopes.NEW_TAG.name)
 
+    /**
+     * Opens the screen. [onTagCreated] takes the place of the callback of any earlier start whose
+     * scope is still open.
+     */
     fun start(
         onTagCreated: () -> Unit
     ) {
         crashlytics.log("NewTagFlow: start")
-        // Declares the callback with no qualifier and no extra types, so it is found only as
-        // OnTagCreatedCallback and takes the place of the throwing placeholder.
-        scope.declare(
-            OnTagCreatedCallback {
-                crashlytics.log("NewTagFlow: start: onTagCreatedCallback")
-                onTagCreated()
-            },
-            qualifier = null,
-            secondaryTypes = listOf()
-        )
-        // Must come after declare, because building the screen reads the callback.
-        navigator.push(scope.get<CreateNewTagScreen>())
+        // Read once, so the caller is attached to the same scope the screen comes from.
+        val flowScope = scope
+        flowScope.get<TagCreatedCaller>().attach {
+            crashlytics.log("NewTagFlow: start: onTagCreatedCallback")
+            onTagCreated()
+        }
+        // Must come after attach, because building the screen requires a caller.
+        navigator.push(flowScope.get<CreateNewTagScreen>())
     }
 
     companion object {
